When reading the chat rooms fails, the chat users screen shows Firestore's error message and nothing else. The retry button stays hidden, and Firestore sends nothing more to a listener that has reported an error. The user is therefore stuck on the message until they leave the screen and come back.

Let the user retry from the error view. A retry should read the same user's rooms again, return to the live list or the empty state if it succeeds, and show the new error with another chance to retry if it fails. Repeated taps must not start overlapping attempts.

The error branch of the snapshot listener hides `dataCL`, shows `errorCL` and puts `error.message` into `errorMessageTV`. Then it returns. Nothing in that branch touches `tryAgainBtn`, which `onViewCreated` sets to `View.GONE`. The comment above that assignment says as much: no handler is set, so the button stays hidden even while the error view is shown. The layout already has the right control, and the screen never uses it.

This would matter less if the error cleared itself. The comment on the success path says that any successful snapshot brings the data area back and clears an earlier error state, which suggests that one could follow the error. Firestore's contract for snapshot listeners rules that out for the same registration: after an error, the listener receives no further events. Only a new registration can lead out of the error view, and at present a new one is made only when `authId` delivers a non-null uid.

Take a user with uid `u1` whose first snapshot holds two rooms. The list shows two rows, assuming the rooms belong to different opposite users. Then the listener fails with the message "PERMISSION_DENIED". Today the rows are hidden, the message appears and the button stays `GONE`. If the permission is restored a moment later, nothing on the screen changes, because the failed listener is finished. The user has to use the back arrow and open the screen again.

With the change, the same failure also makes the button visible and enabled. A tap disables it and registers a new listener on the rooms of `u1`. If that listener delivers the two rooms, `errorCL` and the button go away and the list returns. If it fails again, the message is set from the new error and the button is enabled once more, so the user can try as often as they like.

The registration therefore has to be callable from two places: the arrival of a uid and a tap on the button. I put it into a local function, `listenToChatRooms`, inside the `authId` observer. There it captures the `firebaseUid` of that delivery, so no extra field has to remember which user is being read. The snapshot handling also stays where it is, next to the query it belongs to.

A member function taking the uid would work as well. It would mean moving the whole document mapping, which has nothing to do with retrying, and the real change would be hard to find among the moved lines. I would rather leave the mapping in place and take out only the view switching, because that is the part a retry affects.

Another option is for the button to ask the view model for the uid again and let the observer do the rest. That works only if the view model delivers through `authId` again when the uid has not changed. It probably does, but I would have to check it, and a retry that silently does nothing is worse than no button. Registering directly with the uid already in hand does not depend on that.

The click handler is set each time a non-null uid arrives, not once in `onViewCreated`. Suppose the listener for `u1` has failed and the error view is showing when `authId` delivers `u2`. The observer registers a listener for `u2` and replaces the handler, so a tap made before the first answer reads the rooms of `u2`. A handler that still held `u1` would put the wrong user's rooms on the screen.

A null uid keeps its present meaning. Both conditions in the observer currently require `firebaseUid != null`, so a null value neither removes the stored registration nor creates one. The early `return@observe` gives the same result, and it also lets the compiler treat `firebaseUid` as non-null in the local function. Removing the old registration moves into that function, so a retry replaces the stored registration exactly as a new uid does. Calling `remove()` on a registration that has already failed is harmless.

Overlapping attempts are prevented in two ways. The handler disables the button before it registers, so a second tap has no effect until an answer arrives. Even without that, `listenToChatRooms` removes the stored registration first, so at most one listener is active. Disabling the button also gives the user a sign that the tap was accepted, because the old message stays on the screen while the attempt runs.

The button now has to be correct in every outcome, and the visibility code for those outcomes is spread over the error branch, the lines after it and both sides of the empty check. I gather it into `showChatRoomsError` and `showChatRoomsData`. The first shows the error area, the message and the enabled button. The second shows the data area, hides the error area and the button, and chooses between `chatUsersRV` and `chatUsersEmptyStateTV` through `hasRooms`. Each call settles all the views of its state, so a retry cannot leave a mixture behind.

Apart from the button, the views end up as they do now. An empty or null snapshot without an error still shows the empty-state text and hides the list, and a snapshot with documents does the opposite. I keep the `value != null && !value.isEmpty` condition around the mapping, because the code there needs `value` to be non-null. The adapter is untouched by an error, so after a successful retry the new list is submitted to the adapter that still holds the last one.

The lifecycle needs no extra work. A retry stores its registration in `chatUsersListenerRegistration`, and `onDestroyView` already removes whatever is stored there, so a retry still waiting for its answer cannot call back into a destroyed view. The button starts hidden in every new view, since `onViewCreated` still sets it to `GONE`. Only the comment there has to change, as its claim about the missing handler becomes false, and the description at the top of the file should mention the retry.

A test should drive the listener with a chosen sequence of results. An error should leave the button visible and enabled with the message set. A tap should disable it, remove the old registration and create exactly one new registration for the same uid. A following snapshot with documents should show the list and hide the button, an empty one should show the empty state, and a second error should enable the button again. One more case should deliver `u2` after `u1` has failed and check that a tap reads the rooms of `u2`.

@@ -4,7 +4,9 @@
  * user's chat-rooms subcollection, replacing the previous one. Each snapshot switches between the
  * error, empty and data views, maps every document to a ChatUser and submits the de-duplicated
  * list to one shared adapter. Tapping a row bundles that ChatUser under KEY_OPPOSITE_USER for
- * viewModel.goToChat. The listener is removed in onDestroyView.
+ * viewModel.goToChat. Firestore ends a listener once it has reported an error, so the error view
+ * offers a retry button that registers a new one for the same user. The listener is removed in
+ * onDestroyView.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.chat.ui.chatUsers
 
@@ -69,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No handler for the retry button is set here, so it stays hidden even while the error
-        // view is shown.
+        // There is nothing to retry until a listener has failed, so the retry button starts
+        // hidden; showChatRoomsError brings it up together with the error view.
         requireView().findViewById<MaterialButton>(R.id.tryAgainBtn)?.apply {
             visibility = View.GONE
         }
@@ -81,8 +83,12 @@
         // A snapshot listener is only registered once a non-null uid arrives; each such value
         // removes the stored registration and registers a new one in its place.
         viewModel.authId.observe(viewLifecycleOwner) { firebaseUid ->
-            if (firebaseUid != null && ::chatUsersListenerRegistration.isInitialized) chatUsersListenerRegistration.remove()
-            if (firebaseUid != null)
+            if (firebaseUid == null) return@observe
+
+            // Called for the uid just delivered and again for every retry. It replaces the stored
+            // registration, so at most one listener is active at a time.
+            fun listenToChatRooms() {
+                if (::chatUsersListenerRegistration.isInitialized) chatUsersListenerRegistration.remove()
                 // Each chat-room document under the user's document becomes one row; Firestore
                 // calls the listener once with the current contents and again after every change.
                 chatUsersListenerRegistration =
@@ -92,40 +98,14 @@
                                 // On error the data area is replaced by the error area showing
                                 // Firestore's message; the adapter keeps its last list, which is
                                 // only hidden.
-                                requireView().findViewById<ConstraintLayout>(R.id.dataCL)?.apply {
-                                    visibility = View.GONE
-                                }
-                                requireView().findViewById<View>(R.id.errorCL)?.apply {
-                                    visibility = View.VISIBLE
-                                }
-                                requireView().findViewById<TextView>(R.id.errorMessageTV)?.apply {
-                                    text = error.message
-                                }
-
+                                showChatRoomsError(error.message)
                                 return@EventListener
                             }
-
-                            // Any successful snapshot brings the data area back and clears an
-                            // earlier error state.
-                            requireView().findViewById<ConstraintLayout>(R.id.dataCL)?.apply {
-                                visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<View>(R.id.errorCL)?.apply {
-                                visibility = View.GONE
-                            }
-
 
                             // A null or empty snapshot shows the empty-state text in place of the
                             // list.
                             if (value != null && !value.isEmpty) {
-                                requireView().findViewById<RecyclerView>(R.id.chatUsersRV)
-                                    ?.apply {
-                                        visibility = View.VISIBLE
-                                    }
-                                requireView().findViewById<TextView>(R.id.chatUsersEmptyStateTV)
-                                    ?.apply {
-                                        visibility = View.GONE
-                                    }
+                                showChatRoomsData(hasRooms = true)
 
                                 // setHasFixedSize tells the RecyclerView that changes to its items
                                 // do not change its own size.
@@ -169,16 +149,18 @@
                                 // opposite_user id is u1 produce a single row for the first room.
                                 chatUsersAdapter.submitList(chatUsers.distinctBy { it.id })
                             } else {
-                                requireView().findViewById<RecyclerView>(R.id.chatUsersRV)
-                                    ?.apply {
-                                        visibility = View.GONE
-                                    }
-                                requireView().findViewById<TextView>(R.id.chatUsersEmptyStateTV)
-                                    ?.apply {
-                                        visibility = View.VISIBLE
-                                    }
+                                showChatRoomsData(hasRooms = false)
                             }
                         })
+            }
+
+            // Set again for every uid, so a retry always reads the rooms of the latest one.
+            requireView().findViewById<MaterialButton>(R.id.tryAgainBtn)?.setOnClickListener { button ->
+                // Disabled until the new listener answers, so repeated taps start one attempt.
+                button.isEnabled = false
+                listenToChatRooms()
+            }
+            listenToChatRooms()
         }
 
         // The back arrow pops this screen off the navigation back stack.
@@ -195,4 +177,46 @@
         if (::chatUsersListenerRegistration.isInitialized) chatUsersListenerRegistration.remove()
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the data area with the error area. The failed listener gets no further snapshots,
+     * so the retry button is shown, and enabled again in case the failed attempt was a retry.
+     */
+    private fun showChatRoomsError(message: String?) {
+        requireView().findViewById<ConstraintLayout>(R.id.dataCL)?.apply {
+            visibility = View.GONE
+        }
+        requireView().findViewById<View>(R.id.errorCL)?.apply {
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.errorMessageTV)?.apply {
+            text = message
+        }
+        requireView().findViewById<MaterialButton>(R.id.tryAgainBtn)?.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Brings the data area back after any successful snapshot and clears an earlier error state.
+     * Inside the data area either the list or the empty-state text is shown.
+     */
+    private fun showChatRoomsData(hasRooms: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.dataCL)?.apply {
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<View>(R.id.errorCL)?.apply {
+            visibility = View.GONE
+        }
+        requireView().findViewById<MaterialButton>(R.id.tryAgainBtn)?.apply {
+            visibility = View.GONE
+        }
+        requireView().findViewById<RecyclerView>(R.id.chatUsersRV)?.apply {
+            visibility = if (hasRooms) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.chatUsersEmptyStateTV)?.apply {
+            visibility = if (hasRooms) View.GONE else View.VISIBLE
+        }
+    }
 }
